The video view issues MediaPlayer calls without knowing what state the player is in. If the user presses play, pauses or drags the seek bar while a source, such as a newly chosen format, is still preparing, those calls hit the player too early and come back as a playback error.

A format switch also ignores whether the user had paused or the video had finished. The new source starts playing anyway while the icon still shows "paused".

Wanted: play, pause and seek requests made during preparation take effect once the source is ready. A source change continues playing only if the video was playing before. Position and duration queries stay harmless before the source is ready.

The view wraps a single MediaPlayer and forwards every public call straight to it. play resets the player, sets the data source and calls prepareAsync. From then until onPrepared fires, the player is preparing. Yet startPlay, resume, pause and seekTo call player.start, player.pause and player.seekTo unconditionally. None of these is among the states MediaPlayer accepts those calls in. The player probably answers with an error callback, and onError turns that into listener.onResultError(-3). So a perfectly ordinary user action, such as tapping play right after choosing a new format, can surface as a playback failure.

The second weakness sits in onPrepared. The comment there says it plainly: started is never reset, so after the first startPlay every later play call begins as soon as it is prepared. Take a user who pauses, so the icon goes to type 1, and then switches format. The new source starts playing on its own while the icon still shows paused. The same happens after onCompletion: the finished video restarts from the new source with the icon at 1. The flag records "has ever started" when what onPrepared really needs is "should be playing now".

The cause of both problems is the same. The view keeps only a completed boolean and that started flag, and never knows whether the player is idle, preparing, prepared, playing, paused, finished or in error. I want the view to track that state itself. The activity drives play, pause, resume, seekTo and getVideoDuration, and the danmaku view polls getCurrentPosition. Every one of them goes through these few methods, so this is the one place where a state check fixes all callers at once.

I replace the completed field with an int state and a set of private constants: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. isCompleted becomes state == STATE_COMPLETED. That keeps its meaning. It was true after onCompletion and false after play or resume, and a seek after completion left it true. Under the new lines, seekTo does not touch state, so a seek in the completed state still leaves isCompleted true. A small private helper, isInPlaybackState, covers prepared, playing, paused and completed. Those are the states in which start, seekTo, getDuration and getCurrentPosition are legal.

play now clears any pending seek, resets the player and sets the state to idle. It moves to preparing only after prepareAsync has returned. If setDataSource throws IOException, the state becomes error and the listener still gets -4 as before. onPrepared sets prepared and, when started is true, starts and moves to playing. onCompletion sets completed, and onError sets error. The error code sent, the return value true and the icon and danmaku calls stay as they are.

started keeps its name and changes meaning. It becomes the user's current wish: startPlay and resume set it, while pause and onCompletion clear it. onPrepared reads it exactly as today, so a format switch keeps playing only if the video was playing. I considered a separate "paused while preparing" flag next to started. That would leave two booleans that must agree, and it still would not fix the paused-then-switch case. So I prefer to fix what started means. The field comment and the onPrepared comment both become false under this change, so I rewrite them, along with the header comment that describes started as set by startPlay.

pause clears started and calls player.pause only when the state is playing, then moves to paused. In every other state there is nothing to pause. While preparing, clearing started is exactly what keeps the source from starting later. The icon type 1 and onDanmakuHidden are still sent in every case, because the user asked for "paused" and the UI should show it.

resume sets started. If the player is in a playback state, it calls start and moves to playing. If it is preparing, it does nothing more, since onPrepared will start it. Either way the icon goes to 0. When the state is idle or error there is nothing to play, so resume returns before touching the icon. This avoids showing a "playing" icon over a dead player. The request is still remembered, so the next successful play starts on its own. One difference a caller might notice: resume after an error no longer provokes a second -3, because start is not called on a broken player.

seekTo forwards in a playback state and stores the position in pendingSeek while preparing. onPrepared applies a pending seek before it decides whether to start, then clears it back to -1. In idle or error the seek is dropped. There is nothing to seek in, and a stale position should not leak into the next source. play clears pendingSeek for the same reason. onError clears it too, so a failed source does not hand its position to the next one.

getCurrentPosition forwards only in a playback state. While preparing, it reports the pending seek if there is one, and 0 otherwise. In idle or error it reports 0, since getCurrentPosition is not legal in the error state, and the danmaku view polls it regularly. getVideoDuration returns 0 unless the player is in a playback state, because getDuration is invalid before the source is prepared. The activity feeds this value into seekBar.setMax, probably once the source is prepared. That path is unchanged, and an early call now gets 0 instead of an invalid-state failure.

Two examples show the difference. First, the user picks a new format and, while it loads, drags to 30000 and taps play. Today, play resets and prepares, seekTo(30000) is probably rejected and reported as -3, and the start is likewise rejected. Under the new lines, pendingSeek becomes 30000, getCurrentPosition returns 30000 in the meantime, resume sets started and shows icon 0, and onPrepared seeks to 30000 and starts. Second, the user pauses at 12000 and switches format. Today the new source starts on prepare while the icon shows 1. Under the new lines, started is false, so onPrepared leaves the player prepared. The activity's own seek back lands in a legal state and the video waits for resume.

Some edge cases need thought. startPlay before any play call used to reach player.start on an idle player. Now it only records the wish, and the first play then starts on prepare. resume after completion calls start from the completed state, which MediaPlayer accepts and which restarts playback, as it does today. I do not add handling for release. That path and surfaceCreated, onMeasure and setVideoRatio stay exactly as they are. startPlay itself stays as written. Its own started = true is now redundant with resume, but it is harmless.

A test should check the following. A seekTo issued between play and onPrepared is applied exactly once after prepare. A pause during preparation leaves the player prepared but not started, with icon 1. A resume during preparation starts it on prepare with icon 0. getVideoDuration is 0 before prepare. isCompleted follows onCompletion and then resume. After onError, position queries return 0 and resume sends no icon.

@@ -1,9 +1,12 @@
 /*
  * SurfaceView wrapper around one MediaPlayer that loads a URL asynchronously, sizes itself to 16:9
- * or fills its space, and reports state to a PlayerEventListener. play resets the player and
- * prepares the new source; whether playback then starts depends on the started flag set by
- * startPlay. pause, resume and completion update the play icon through the listener. The listener
- * must be set before play or any playback call, since every path calls it without a null check.
+ * or fills its space, and reports state to a PlayerEventListener. The view tracks which state the
+ * player is in, so calls made while a source is still preparing are held back: a seek is applied
+ * once the source is prepared, and pause and resume decide whether playback starts then. Playback
+ * starts on prepare only if the last request was startPlay or resume, not pause, and the video has
+ * not finished since. pause, resume and completion update the play icon through the listener.
+ * Position and duration read 0 while no source is ready. The listener must be set before play or
+ * any playback call, since every path calls it without a null check.
  */
 package com.talnelin.heartstoneyp.view;
 
@@ -22,11 +25,22 @@
  */
 public class PlayerVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+
 	private final MediaPlayer player = new MediaPlayer();
 	private PlayerEventListener listener;
-	private boolean completed;
-	/** 开始播放后，换格式准备好时自动继续 */
+	/** 播放器当前所处的状态，取上面的 STATE_ 值 */
+	private int state = STATE_IDLE;
+	/** 是否要播放：startPlay、resume 设为 true，pause、播放完设为 false，准备好时据此决定是否开始 */
 	private boolean started;
+	/** 准备中收到的跳转位置，准备好后再跳，-1 为没有 */
+	private int pendingSeek = -1;
 	/** 0 为 16:9，1 为铺满 */
 	private int ratio;
 
@@ -39,7 +53,7 @@
 	}
 
 	public boolean isCompleted() {
-		return completed;
+		return state == STATE_COMPLETED;
 	}
 
 	public void setPlayerEventListener(PlayerEventListener listener) {
@@ -47,12 +61,15 @@
 	}
 
 	public void play(String url) {
-		completed = false;
+		pendingSeek = -1;
 		player.reset();
+		state = STATE_IDLE;
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
+			state = STATE_PREPARING;
 		} catch (IOException e) {
+			state = STATE_ERROR;
 			// -4 is sent when setting the data source fails; onError sends -3 for errors
 			// MediaPlayer reports later.
 			listener.onResultError(-4);
@@ -65,28 +82,54 @@
 	}
 
 	public void pause() {
-		player.pause();
+		// 准备中不能调用 MediaPlayer.pause，只记下准备好时不要开始
+		started = false;
+		if (state == STATE_PLAYING) {
+			player.pause();
+			state = STATE_PAUSED;
+		}
 		// Icon type 1 is sent on pause and on completion, 0 on resume.
 		listener.setPlayIcon(1);
 		listener.onDanmakuHidden();
 	}
 
 	public void resume() {
-		completed = false;
-		player.start();
+		started = true;
+		if (isInPlaybackState()) {
+			player.start();
+			state = STATE_PLAYING;
+		} else if (state != STATE_PREPARING) {
+			// Nothing is loaded, or loading failed, so the icon is left as it is; the request is kept
+			// and the next source starts once it is prepared.
+			return;
+		}
 		listener.setPlayIcon(0);
 	}
 
 	public void seekTo(int position) {
-		player.seekTo(position);
+		if (isInPlaybackState()) {
+			player.seekTo(position);
+		} else if (state == STATE_PREPARING) {
+			pendingSeek = position;
+		}
 	}
 
 	public long getCurrentPosition() {
-		return player.getCurrentPosition();
+		if (isInPlaybackState()) {
+			return player.getCurrentPosition();
+		}
+		// 准备中若已有跳转位置就报告它，否则为 0
+		return pendingSeek >= 0 ? pendingSeek : 0;
 	}
 
 	public long getVideoDuration() {
-		return player.getDuration();
+		// 没准备好时时长未知，报告 0
+		return isInPlaybackState() ? player.getDuration() : 0;
+	}
+
+	private boolean isInPlaybackState() {
+		return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
+				|| state == STATE_COMPLETED;
 	}
 
 	public void release() {
@@ -116,21 +159,32 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// started is never reset, so after the first startPlay every later play call, such as a
-		// format switch, begins as soon as it is prepared.
-		if (started) mp.start();
+		state = STATE_PREPARED;
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		// started follows the last startPlay, resume or pause and is cleared on completion, so a
+		// later play call, such as a format switch, begins on its own only if the video was playing.
+		if (started) {
+			mp.start();
+			state = STATE_PLAYING;
+		}
 		listener.onPrepared();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		completed = true;
+		state = STATE_COMPLETED;
+		started = false;
 		listener.setPlayIcon(1);
 		listener.onDanmakuHidden();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = STATE_ERROR;
+		pendingSeek = -1;
 		listener.onResultError(-3);
 		// Returning true tells MediaPlayer the error was handled, so onCompletion is not called
 		// after it.
